The stub-server helper points the whole JVM at a local proxy by setting `http.proxyHost` and `http.proxyPort`, and nothing ever undoes it. Once one test opts in, every later test in the same JVM also routes plain HTTP through the stub server, whether it wants to or not. Any proxy setting that was there before is overwritten for good. Tests need a way to give the routing back, as a call named `leaveStubServer()` that they can put in an `@After`, so that test order stops affecting what the app talks to.

Today `useStubServer` does two things. It lazily starts one `HttpServer` from `StubServer.start(0, ...)` and keeps it in a static field. Then it calls `System.setProperty` for `http.proxyHost` with "127.0.0.1" and for `http.proxyPort` with the server's port. Those are global JVM settings. Robolectric runs many test classes in one JVM, and the helper offers no counterpart that puts the properties back. Two tests opt in, the home/exit test and the share test. After either one runs, every test that follows inherits the proxy, and whatever was set before is lost.

The failure I worry about is quiet rather than loud. A later test that expects no network, or expects to see a real failure when a download is refused, instead gets served by the stub files. Its outcome then depends on which class happened to run first. The fix belongs in this file, since it owns the proxy setup.

I want a `leaveStubServer()` that restores exactly what was in force before the first `useStubServer` call. It should not simply clear the two properties. A developer or CI environment may pass a real `http.proxyHost` on the command line, and clearing it would swap one leak for another. So `useStubServer` has to capture the previous values of both properties before overwriting them. Restoring also needs a small helper. `System.setProperty` rejects a null value, so a key that was absent before has to go through `System.clearProperty`.

The capture must happen only once per use/leave cycle. Several tests may call `useStubServer` in their `@Before`, and a test may call it twice. If every call saved the current values, the second call would save "127.0.0.1" and the stub port as the "previous" setting. Leaving would then restore the stub routing, which is the bug all over again. A `proxySaved` flag guards this. It is set on the first capture and cleared by `leaveStubServer`, so a fresh cycle captures again. `leaveStubServer` without a prior `useStubServer` sees the flag unset and does nothing, which makes it safe to put in a shared `@After` unconditionally.

I keep the server itself running. It is started lazily, reused across calls, and binds to an ephemeral port. Stopping it would only cost a restart the next time a test opts in, and once the properties are restored nothing reaches it. Because of that, `leaveStubServer` is about the routing only, and `useStubServer` behaves exactly as before for its current callers. It still sets the same two values, and the home/exit and share tests keep getting the stub responses they wait for. I also pull the two property names into constants, so the set, save and restore paths cannot drift apart through a typo. The class comment mentions the proxy setting, so I extend it to say the routing lasts until a test leaves it.

Take a JVM started without any proxy. Before this change, after `useStubServer` the two properties read "127.0.0.1" and the stub port, and they stay that way for the rest of the run. After it, a call to `leaveStubServer` makes `System.getProperty("http.proxyHost")` return null again, and the same holds for the port. Now take a JVM started with a proxy host and port 8080 already set. `useStubServer` saves them and overrides both. `leaveStubServer` writes back the saved host and "8080". Calling `useStubServer` twice and then leaving once still gives back those original values, not the stub's.

A test that pins this down reads both properties first, then calls `useStubServer` twice and checks the port matches `server.getAddress().getPort()` (or simply is non-null and differs). After `leaveStubServer` it checks both properties equal the values read at the start, including null. It should also call `leaveStubServer` a second time and check nothing changes. The two existing opt-in tests probably want an `@After` that calls the new method. That lives in their own classes, and this helper does not force it.

@@ -20,18 +20,46 @@
 import stubserver.StubServer;
 
 /**
- * Shared by the tests: the stub server reached through the JVM proxy setting, waiting for the
- * app's worker threads, and small bitmaps.
+ * Shared by the tests: the stub server reached through the JVM proxy setting (until a test
+ * leaves it again), waiting for the app's worker threads, and small bitmaps.
  */
 final class TestSupport {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private static HttpServer server;
 
+    /** The proxy settings in force before the stub server took over; null means unset. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
+
+    /** Routes plain HTTP through the stub server until {@link #leaveStubServer()} is called. */
     static void useStubServer() throws Exception {
         if (server == null) {
             server = StubServer.start(0, new File("stubs/server/files"));
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            proxySaved = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Puts back the proxy settings that were in force before the first {@link #useStubServer()}
+     * call. The server keeps running for the next test that uses it. Does nothing if the stub
+     * server is not in use.
+     */
+    static void leaveStubServer() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
+        proxySaved = false;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -69,4 +97,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
